The service options list silently drops every option whose code the app does not already know. If the backend introduces a new option, the user never sees it and the calling code cannot tell that it was sent, until a new app version ships.

Callers should be able to ask for those extra options as well. They should come after the five known entries, exactly as the API sent them, in API order and with one entry per code. Callers that do not ask must keep getting the same five-entry list as today.

At present `normalize` indexes the API items by `code` and then maps over `ORDER`, so the result is built only from codes that `ORDER` contains. For each of those codes it takes the API item, or falls back to `DEFAULTS.getValue(code)`. An item with any other code goes into `byCode` and is never read again. The body comment says as much: codes not listed in `ORDER` are dropped.

That is a reasonable default for a fixed layout, but it loses information. A caller that passes an unknown option gets back a list with no sign of it, even though the item arrives with its own label, description and status. Those are the same fields that the built-in entries have, so it can probably be displayed just like them. The need is therefore a way to keep these items, not a way to invent data for them.

I make this an option on `normalize`, a Boolean parameter `includeUnlisted` that defaults to false. `EditProfileDialog` and `EditProfileViewModel` both call `normalize` with the response's `options` as the only argument, so those calls still compile and still get the five entries. I do not want to append the extra items for everyone, because a screen may be built around exactly five options, and that would have to be checked before it opts in. Adding each new code to `ORDER` and `DEFAULTS` is the other route the code suggests, but it needs an app release for every new option, which is the very problem here.

A separate function that returns only the unknown items would also work, but each caller would then have to join two lists and get the order right itself. Ordering and duplicate handling already belong to `normalize`, so it is the natural place for this. The known entries keep their positions at the front and the extra ones follow, which means that index-based access to the first five entries stays valid even for a caller that opts in.

Take an input with an active `pet_friendly` item followed by an item with the code `child_seat`, which `ORDER` does not contain. The present lines return the `trunk` default, the API's `pet_friendly` item and three inactive defaults, and `child_seat` is gone. With the new lines, a call without the second argument returns the same five entries. A call with `includeUnlisted = true` returns those five and then the `child_seat` item as the sixth.

Duplicates need some care, because the existing rule is that the last occurrence of a code wins. `associateBy` builds a map that preserves insertion order, and putting an existing key again replaces the value without moving the key. If the API sends `child_seat` as inactive, then `wifi`, then `child_seat` as active, the extra part is the active `child_seat` followed by `wifi`. Filtering `byCode` rather than `apiOptions` gives me this for free, and unlisted codes follow the same last-wins rule as listed ones. I note the position rule in the comment, since it is easy to miss.

An unlisted option has no fallback. If the API stops sending it, it disappears from the result, whereas a listed option turns into its inactive default. I think that is right, because the catalog has no label or description to show for a code it does not know. I also pass inactive unlisted items through, because the list already contains inactive entries and hiding some of them would be inconsistent. With an empty input, both modes return just the five defaults.

Several comments become inaccurate once the option exists. The file header promises exactly five entries, and the KDoc on `ORDER` says that it determines which codes appear in the result. The `DEFAULTS` comment speaks of any code the API omits, which should now be limited to codes in `ORDER`. I correct all three and give `normalize` its own KDoc, because the parameter needs an explanation where callers will read it. The example comment above the `ORDER.map` call stays true in both modes.

A test should pin down that the one-argument call still drops an unknown code and returns five entries. With the option on, it should check that the first five entries equal the one-argument result and that unknown items follow in API order. It should also cover a repeated unknown code, expecting a single entry with the last value at the first position, and an input with only known codes, where both modes must give equal lists.

@@ -1,15 +1,17 @@
 /*
- * Turns whatever service options the API returns into a complete list of exactly five entries in a
- * set display order. The order list drives the output, API items replace entries with the same
- * code, and built-in inactive defaults fill any gap.
+ * Turns whatever service options the API returns into a complete list in a set display order. The
+ * order list drives the five entries that are always present, API items replace entries with the
+ * same code, and built-in inactive defaults fill any gap. Callers can ask for API options that the
+ * order list does not know; these follow the five known entries.
  */
 package com.dralelia.models
 
 object DriverServiceOptionsCatalog {
 
     /**
-     * Sets both which codes appear in normalize's result and their order; each code here needs an
-     * entry in DEFAULTS.
+     * Sets which codes always appear in normalize's result and their order; each code here needs
+     * an entry in DEFAULTS. Any other code appears only if the caller asks for unlisted options,
+     * and then after all of these.
      */
     private val ORDER = listOf(
         "trunk",
@@ -20,7 +22,8 @@
     )
 
     /**
-     * Fallback entries, all inactive, used for any code the API omits.
+     * Fallback entries, all inactive, used for any code in ORDER that the API omits. Codes outside
+     * ORDER have no fallback.
      */
     private val DEFAULTS = mapOf(
         "trunk" to DriverServiceOptionItem(
@@ -65,14 +68,30 @@
         )
     )
 
-    fun normalize(apiOptions: List<DriverServiceOptionItem>): List<DriverServiceOptionItem> {
-        // If the API repeats a code, the last occurrence wins; codes not listed in ORDER are
-        // dropped.
+    /**
+     * Returns one entry per code in ORDER, in that order: the API item where there is one, the
+     * inactive default otherwise.
+     *
+     * With [includeUnlisted] set, API items whose code is not in ORDER follow those entries
+     * unchanged, in the order in which the API first names each code. Without it they are dropped.
+     */
+    fun normalize(
+        apiOptions: List<DriverServiceOptionItem>,
+        includeUnlisted: Boolean = false
+    ): List<DriverServiceOptionItem> {
+        // If the API repeats a code, the last occurrence wins, but the code keeps the position of
+        // its first occurrence.
         val byCode = apiOptions.associateBy { it.code }
         // Example: an input holding only an active pet_friendly yields the trunk default, that API
         // item, then three inactive defaults.
-        return ORDER.map { code ->
+        val listed = ORDER.map { code ->
             byCode[code] ?: DEFAULTS.getValue(code)
         }
+        if (!includeUnlisted) {
+            return listed
+        }
+        // Filtering byCode instead of apiOptions leaves one item per unlisted code.
+        val unlisted = byCode.filterKeys { it !in ORDER }.values
+        return listed + unlisted
     }
 }
